The ore tests describe each ore's expected behaviour in several scattered places. The blocks clay_slate's rule accepts are written out once as a placement call and again as a separate list for the rule test. Each ore's home dimension and its wrong dimension are spelt out by hand in two different tests, and the biome membership rule is hard-coded per ore. Adding an ore, or changing what one accepts, means touching every one of these spots and keeping them consistent by eye. I want each ore's expectations stated once and every check driven from that, with no check dropped.

Today the ore tests carry each ore's expected behaviour as literals spread over two test methods. oreGeneration has a small Object[][] table holding name, vein size and placement string. It then makes two separate place calls: one for clay_slate in the overworld with five blocks, one for silt in TRIASSIC with two. After those comes a biome loop with one assertion per ore, each with its own name predicate. dimensionsAndRuleTests repeats the ore names with the opposite dimensions. It then builds a stones list holding the same four blocks that the clay_slate placement call already passes, and an all list that it checks against both rules.

The same fact is therefore written down more than once. The four stones clay_slate accepts (field_150348_b, field_196650_c, field_196654_e, field_196656_g) appear once as varargs to place and once as the stones list. Silt's single accepted block, field_196661_l, is passed to place, tested with b == Blocks.field_196661_l in the rule loop, and placed again in the wrong-dimension check. The dimension pairing appears twice, swapped. If the silt rule grows to a second block, three assertions have to change in step, and nothing ties them together.

The fix is to describe each ore once and have every check read from that description. I want a small nested type, OreCase, with typed fields: name, vein size, placement string, home dimension, other dimension, a predicate on biome registry names, one block the rule rejects, and the accepted blocks as varargs. A static cases() method builds the two cases. It is a method rather than a static field because the Blocks fields and block() depend on the registries that load() sets up in @BeforeAll. Calling it from inside each test keeps that order.

I considered widening the existing Object[][] rows instead, since that is the file's usual table style. The rows would need a List<Block> and a Predicate<String>, so every use would need an unchecked cast and the column index would carry the meaning. A typed holder with named fields costs a constructor but reads clearly wherever it is used. The biomes test keeps its Object[][] table, which holds only plain values. Predicate needs java.util.function.Predicate, which the java.util.* import does not cover, so that import is added.

With the cases in place, oreGeneration becomes one loop. For each case it does the same assertSame on the registered feature and the same list comparison of vein size, default state and placement string as before. It then builds the home-dimension placement from the case: the accepted blocks in order, followed by the rejected block. The expected result is true, then the ore block once per accepted block, then the rejected block unchanged.

For clay_slate the given blocks are field_150348_b, field_196650_c, field_196654_e, field_196656_g and field_150346_d. The expected list is true, clay four times, field_150346_d. That is exactly the literal the current assertion holds. For silt the given blocks are field_196661_l then field_150348_b, and the expected list is true, silt, field_150348_b, again the current literal. Both run in the same dimensions as now, overworld and TRIASSIC. The rejected blocks, field_150346_d for clay_slate and field_150348_b for silt, are the ones the current calls place last.

place works through at(i), and the comment on at says more than six blocks runs past the Direction array. The home placement passes accepted.size() + 1 blocks, so clay_slate uses five slots and silt two. A future ore with more than five accepted blocks would overflow. That limit already exists today and is documented at at(), so I leave it alone. It is one reason the rejected block goes last rather than being interleaved.

The biome loop keeps its outer loop over ForgeRegistries.BIOMES and the ores list built from the UNDERGROUND_ORES stage. Inside, it loops over the cases and compares o.biomes.test(name) with whether the stage holds ore(o.name). clay_slate's predicate is name.startsWith("evo_project:") and silt's is name.equals("evo_project:triassicforest"). Those are the two conditions asserted now, so every biome is still checked against both ores. I fetch the configured feature into a local before the stream so the lambda does not look it up again for every element. The message grows to include the ore name, which makes a failure say which ore was unexpected.

In dimensionsAndRuleTests the wrong-dimension checks become a loop that places the first accepted block in o.other and expects false and that block unchanged. For clay_slate that is field_150348_b in TRIASSIC, and for silt it is field_196661_l in the overworld, the same two assertions the test makes today. The first accepted block is the natural choice: the assertion then shows that the ore refuses a block it would otherwise replace, so the dimension alone causes the refusal.

The rule loop keeps the same candidate blocks in the same order. The stones list goes away, and all becomes one explicit list: the four stones, field_196661_l, field_196660_k, field_150346_d, field_150350_a, field_150322_A and block("silt"). For each case and block it asserts o.accepted.contains(b) against func_215181_a with new Random(1). For clay_slate that is the old stones.contains(b). For silt the accepted list holds only field_196661_l, so contains matches the old equality test.

The order of assertions shifts a little. Each ore's feature checks and home placement now run together before the next ore, and the rule checks run per ore over all blocks rather than per block over both ores. Each individual expectation is unchanged, so only the first failure reported could differ. That is acceptable in a test. The message for the rule check now names the ore as well as the block.

Beyond that, the file keeps its existing names. block, ore, config, at, place, TRIASSIC, POS and ORES are untouched, and nothing outside this test class calls into it. The biomes test is left as it is; it checks surface and climate values, not ore behaviour. Its comment about slot 6 holding clay_slate and silt in the forest stays true, because the biome predicates still say so.

What the tests should pin down after this is what they pin down now. Each ore has its registered feature, vein size, state and placements. It replaces exactly its accepted blocks in its home dimension and leaves a rejected one. It refuses to place in the other dimension. Its rule accepts exactly its listed blocks among the candidates. It sits in exactly the biomes its predicate names. The difference is that a new ore or a changed rule now needs one new or changed case.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
@@ -44,6 +45,41 @@
 
 	static OreFeatureConfig config(String name) {
 		return (OreFeatureConfig) ore(name).field_222738_b;
+	}
+
+	/**
+	 * What one ore is expected to be and do: vein size, placements as name plus config, the
+	 * dimension it places in and the one it refuses, which biome names should hold it, a block its
+	 * rule rejects and the blocks its rule accepts.
+	 */
+	static class OreCase {
+		final String name, placements;
+		final int size;
+		final RegistryKey<World> home, other;
+		final Predicate<String> biomes;
+		final Block rejected;
+		final List<Block> accepted;
+
+		OreCase(String name, int size, String placements, RegistryKey<World> home, RegistryKey<World> other, Predicate<String> biomes, Block rejected,
+				Block... accepted) {
+			this.name = name;
+			this.size = size;
+			this.placements = placements;
+			this.home = home;
+			this.other = other;
+			this.biomes = biomes;
+			this.rejected = rejected;
+			this.accepted = Arrays.asList(accepted);
+		}
+	}
+
+	// Built on demand because the blocks need the registries that load() sets up.
+	static List<OreCase> cases() {
+		return Arrays.asList(
+				new OreCase("clay_slate", 17, "[range60, squarenull, count7]", World.field_234918_g_, TRIASSIC, n -> n.startsWith("evo_project:"),
+						Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g),
+				new OreCase("silt", 32, "[range116, squarenull, count32]", TRIASSIC, World.field_234918_g_, n -> n.equals("evo_project:triassicforest"),
+						Blocks.field_150348_b, Blocks.field_196661_l));
 	}
 
 	/**
@@ -92,42 +128,49 @@
 
 	@Test
 	void oreGeneration() {
-		// Each row is name, vein size and the placements as name plus config, in order.
-		Object[][] t = { { "clay_slate", 17, "[range60, squarenull, count7]" }, { "silt", 32, "[range116, squarenull, count32]" } };
-		for (Object[] r : t) {
-			ConfiguredFeature<?, ?> f = ore((String) r[0]);
-			OreFeatureConfig c = config((String) r[0]);
-			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("evo_project", (String) r[0])), f.field_222737_a);
-			assertEquals(Arrays.asList(r[1], block((String) r[0]).func_176223_P(), r[2]), Arrays.asList(c.field_202442_a, c.field_202444_d,
+		// Each case gives name, vein size and the placements as name plus config, in order.
+		for (OreCase o : cases()) {
+			ConfiguredFeature<?, ?> f = ore(o.name);
+			OreFeatureConfig c = config(o.name);
+			Block placed = block(o.name);
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("evo_project", o.name)), f.field_222737_a);
+			assertEquals(Arrays.asList(o.size, placed.func_176223_P(), o.placements), Arrays.asList(c.field_202442_a, c.field_202444_d,
 					f.placements.stream().map(p -> p.name + p.config).collect(Collectors.toList()).toString()));
+			// In its home dimension the ore replaces every block its rule accepts. It leaves the
+			// rejected block, given last, as it was.
+			List<Block> given = new ArrayList<>(o.accepted);
+			given.add(o.rejected);
+			List<Object> want = new ArrayList<>(Collections.singleton(true));
+			for (int i = 0; i < o.accepted.size(); i++)
+				want.add(placed);
+			want.add(o.rejected);
+			assertEquals(want, place(o.name, o.home, given.toArray(new Block[0])), o.name);
 		}
-		Block clay = block("clay_slate"), silt = block("silt");
-		// In the overworld clay_slate replaces the four blocks its rule accepts. It leaves the
-		// fifth block, which is outside that rule.
-		assertEquals(Arrays.asList(true, clay, clay, clay, clay, Blocks.field_150346_d), place("clay_slate", World.field_234918_g_, Blocks.field_150348_b,
-				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d));
-		// Silt places only in the triassic dimension and only over the block its rule accepts.
-		assertEquals(Arrays.asList(true, silt, Blocks.field_150348_b), place("silt", TRIASSIC, Blocks.field_196661_l, Blocks.field_150348_b));
 		for (Biome b : ForgeRegistries.BIOMES) {
 			List<ConfiguredFeature<?, ?>> ores = b.generationSettings.features.get(ORES).stream().map(s -> s.get()).collect(Collectors.toList());
 			String name = b.getRegistryName().toString();
 			// Every evo_project biome has clay_slate among its ores; biomes of other namespaces
 			// have neither ore. Silt appears only in triassicforest.
-			assertEquals(name.startsWith("evo_project:"), ores.stream().anyMatch(o -> o == ore("clay_slate")), name);
-			assertEquals(name.equals("evo_project:triassicforest"), ores.stream().anyMatch(o -> o == ore("silt")), name);
+			for (OreCase o : cases()) {
+				ConfiguredFeature<?, ?> f = ore(o.name);
+				assertEquals(o.biomes.test(name), ores.stream().anyMatch(x -> x == f), o.name + " in " + name);
+			}
 		}
 	}
 
 	@Test
 	void dimensionsAndRuleTests() {
-		// In the other dimension each ore reports false and leaves the block as it was.
-		assertEquals(Arrays.asList(false, Blocks.field_150348_b), place("clay_slate", TRIASSIC, Blocks.field_150348_b));
-		assertEquals(Arrays.asList(false, Blocks.field_196661_l), place("silt", World.field_234918_g_, Blocks.field_196661_l));
-		List<Block> stones = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g), all = new ArrayList<>(stones);
-		all.addAll(Arrays.asList(Blocks.field_196661_l, Blocks.field_196660_k, Blocks.field_150346_d, Blocks.field_150350_a, Blocks.field_150322_A, block("silt")));
-		for (Block b : all) {
-			assertEquals(stones.contains(b), config("clay_slate").field_202443_c.func_215181_a(b.func_176223_P(), new Random(1)), b.toString());
-			assertEquals(b == Blocks.field_196661_l, config("silt").field_202443_c.func_215181_a(b.func_176223_P(), new Random(1)), b.toString());
+		// In the other dimension each ore reports false and leaves a block it would otherwise
+		// accept as it was.
+		for (OreCase o : cases()) {
+			Block first = o.accepted.get(0);
+			assertEquals(Arrays.asList(false, first), place(o.name, o.other, first), o.name);
 		}
+		List<Block> all = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_196661_l,
+				Blocks.field_196660_k, Blocks.field_150346_d, Blocks.field_150350_a, Blocks.field_150322_A, block("silt"));
+		// Each rule accepts exactly the blocks its case lists.
+		for (OreCase o : cases())
+			for (Block b : all)
+				assertEquals(o.accepted.contains(b), config(o.name).field_202443_c.func_215181_a(b.func_176223_P(), new Random(1)), o.name + " " + b);
 	}
 }
